If Wi-Fi is turned on or off outside the Wi-Fi settings page while it is open, the page gets out of step. The switch and its status label still show the old state, and the list or the disabled hint stays wrong. The page should follow the real adapter state so the switch works on the first tap.

The switch and status text are set in initSwitch, and initList checks the switch again when Wi-Fi is off. After that, only the switch handlers change them: openWifi and closeWifi update statusText before they ask WifiHelper to change the adapter. switchCallback reacts to the real adapter state. Today onWifiEnabled only hides the loader and calls refreshWifi, and onWifiDisabled only hides the loader and shows the disabled hint. Neither touches openSwitch or statusText. onWifiDisabled does not hide wifiListView, and onWifiEnabled does not hide the hint. So when the change comes from elsewhere, such as system settings, the UI does not follow it.

Take Wi-Fi being switched off outside the page. The switch stays checked, the label still says open, the stale list stays visible, and the hint appears over it. The first tap unchecks the switch and reaches closeWifi, which returns at once because the adapter is already off. Nothing visible happens, and it takes a second tap to turn Wi-Fi back on. With the change, onWifiDisabled unchecks the switch, sets the close text, hides the list and shows the hint. The first tap then goes to openWifi. The same goes the other way: after an outside enable, the switch becomes checked, the label says open and the hint is hidden before refreshWifi shows the list.

I put the switch update in one small helper that both callbacks use. Calling setChecked while onSwitchChanged is attached would loop back into openWifi or closeWifi. Those methods do return early when isWifiEnabled already matches, but right after a state broadcast the adapter may still be in a transitional state. So I detach the listener around setChecked and attach this::onSwitchChanged again afterwards. That is the same listener initSwitch installs, and it keeps the sync separate from user input. Changing only the callbacks without the helper would repeat the detach/reattach code twice.

Edge cases: switchCallback is registered in initSwitch, and initList binds wifiListView right after that. Callbacks arrive asynchronously, so wifiListView is already set, just as refreshWifi already assumes. In the Ethernet branch the state listener is never registered, so nothing changes there. A test should toggle the adapter state through the listener and check the switch's checked state, the status text and the list/hint visibility. It should also check that the sync does not call WifiHelper.openWifi or closeWifi.

@@ -94,18 +94,23 @@
 
     /**
      * Registered at the end of initSwitch. It reacts to the real adapter state after openWifi or
-     * closeWifi rather than to the switch itself.
+     * closeWifi rather than to the switch itself, and brings the switch, status text, list and
+     * hint back in line with it, also when Wi-Fi is toggled outside this page.
      */
     private WifiStateListener switchCallback = new WifiStateListener() {
         @Override
         public void onWifiEnabled() {//已开启
             loadingView.hide();
+            syncSwitchState(true);
+            disableTextView.setVisibility(View.GONE);
             refreshWifi();
         }
 
         @Override
         public void onWifiDisabled() {//已关闭
             loadingView.hide();
+            syncSwitchState(false);
+            wifiListView.setVisibility(View.GONE);
             disableTextView.setVisibility(View.VISIBLE);
         }
     };
@@ -382,6 +387,17 @@
     }
 
     /**
+     * Sets the switch and status text to the adapter state reported by WifiHelper. The checked
+     * listener is detached meanwhile so the update does not call openWifi or closeWifi again.
+     */
+    private void syncSwitchState(boolean enabled) {
+        openSwitch.setOnCheckedChangeListener(null);
+        openSwitch.setChecked(enabled);
+        openSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        statusText.setText(enabled ? R.string.setting_wifi_open : R.string.setting_wifi_close);
+    }
+
+    /**
      * Despite the name this only creates and configures the controller once; the caller shows it.
      */
     private void showPasswordDialog() {
